A screen that swaps a whole panel has to set the view model and the layout id separately, so its observers are told twice, and the first time they read the new model beside the old layout id. Screens should be able to replace either panel as one change, with a single notification once both values are in place. Setting one property on its own must keep notifying as it does today.

The observer attached to the panel properties ignores which property changed and calls changed on every subscriber each time. Its own comment admits the consequence: setting a model and a layout id notifies twice. The count matters less than what the first call exposes. The getters read the observables live, so a subscriber that reads them during that call gets a mismatched pair. The main view model copies both models and both layout ids from the screen through setIfDiffers, so it can probably take over a model together with a layout meant for another one.

Take a left panel holding model A with layout id 10 that should become model B with layout id 20. Today a subclass sets leftPanelVM first, and subscribers read B with 10; then it sets leftPanelLayoutId, and they read B with 20. With replaceLeftPanel(B, 20) both sets happen quietly, and each subscriber gets one call in which it reads B with 20. The right panel works the same way through replaceRightPanel.

I considered simply setting the layout id first, but that only turns the mismatch round: A with 20. Muting the first set and letting the second one report is shorter, yet it relies on the binding library reporting a set even when the layout id is equal to the old one, and I would rather not depend on that. So replacePanel mutes both and then notifies explicitly, exactly once, even if the values turn out to be the same. A redundant call should be harmless to the main view model, since it copies with setIfDiffers. The mute applies only to this class's own attributesObserver; anything bound directly to an observable still hears each set.

The flag has to be cleared in a finally block, because a listener that throws during a set would otherwise leave the screen silent about direct sets until a later replacement completes. In that case the exception propagates and the combined notification is skipped. The flag is already down when subscribers are called, so one of them may replace a panel again from inside changed and that is reported normally. If something bound directly to an observable starts a second replacement halfway through the first, the inner one lowers the flag early; that costs extra calls but loses no change, so I don't think a counter is worth it.

The observables stay protected and setting one directly still notifies at once, so existing screens keep working unchanged; those that swap whole panels can move over later. The comments on the class and on the observer need to mention the new route. A test should subscribe to a small subclass, replace the left panel, and check for one call that reads B and 20, then the same for the right panel. It should also check that setting a single observable still gives a call, including after a replacement in which a listener threw.

@@ -2,7 +2,7 @@
  * Base for every tablet screen. It stores the view model and layout id of each panel in four
  * observables and notifies its own Screen.Observer list whenever any of them changes, so a holder
  * such as the main view model can read the getters again. Subclasses change panels by setting the
- * protected observables.
+ * protected observables, or replace a whole panel at once with replaceLeftPanel/replaceRightPanel.
  */
 package com.rentaria.fiberizer.viewmodels.tablet;
 
@@ -29,15 +29,19 @@
    */
   private List<Observer> observers = new ArrayList<>();
 
+  /** True while replacePanel sets the two properties of a panel. */
+  private boolean replacingPanel = false;
+
   /**
    * Ignores which property changed: any of the four triggers one changed call per observer, so
-   * setting both a model and a layout id notifies twice.
+   * setting both a model and a layout id directly notifies twice. Stays silent during replacePanel,
+   * which notifies once itself.
    */
   private final gueei.binding.Observer attributesObserver = new gueei.binding.Observer() {
     @Override
     public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
-      for (Observer observer : observers) {
-        observer.changed(Screen.this);
+      if (!replacingPanel) {
+        notifyChanged();
       }
     }
   };
@@ -58,6 +62,37 @@
   public Object getRightPanelVM() { return rightPanelVM.get(); }
   public int getRightPanelLayoutId() { return rightPanelLayoutId.get(); }
 
+  /** Sets model and layout of the left panel together, observers are notified once afterwards. */
+  protected void replaceLeftPanel(Object panelVM, int layoutId)
+  {
+    replacePanel(leftPanelVM, leftPanelLayoutId, panelVM, layoutId);
+  }
+
+  /** Sets model and layout of the right panel together, observers are notified once afterwards. */
+  protected void replaceRightPanel(Object panelVM, int layoutId)
+  {
+    replacePanel(rightPanelVM, rightPanelLayoutId, panelVM, layoutId);
+  }
+
+  private void replacePanel(Observable<Object> vmProp, IntegerObservable layoutProp, Object panelVM, int layoutId)
+  {
+    replacingPanel = true;
+    try {
+      vmProp.set(panelVM);
+      layoutProp.set(layoutId);
+    } finally {
+      replacingPanel = false;
+    }
+    notifyChanged();
+  }
+
+  private void notifyChanged()
+  {
+    for (Observer observer : observers) {
+      observer.changed(this);
+    }
+  }
+
   private void subscribeToAttributesChanges()
   {
     this.leftPanelVM.subscribe(attributesObserver);
